The dialog tells its content about show and dismiss events even when those calls do not match the dialog's real state. Calling show on a dialog that is already visible repeats the content's before-show notification. Calling dismissNow twice, or on a dialog that was never shown, repeats the before-dismiss and after-dismiss notifications. A plain dismiss on a hidden dialog still asks the content to dismiss it.

There is a second gap. If lazy view creation is switched on during construction and switched off before the first show, no view is ever built, and the dialog appears empty.

Content notifications should follow the dialog's real state, and a shown dialog should always have its view.

The class hands every lifecycle step to an IFragmentDialogContent. show builds the view in lazy mode, calls onBeforeShow and then the framework's show. dismiss only forwards to onDismissRequested, so the content can decide how to close, for example after an animation. dismissNow calls onBeforeDismiss, the framework dismiss and onAfterDismiss in that order. None of these methods looks at whether the dialog is actually visible, so the content receives every call as a real transition.

That breaks in a few ordinary situations. A second dismissNow can follow the first, for instance from an animation callback that races a second back press. Today that second call again runs onBeforeDismiss, then a framework dismiss that has nothing left to do, then onAfterDismiss. A content that releases resources in onAfterDismiss would release them twice. Calling show on a visible dialog repeats onBeforeShow. A content that resets its state there would wipe what the user sees. dismiss on a dialog that was never shown asks the content to start a dismissal of nothing.

The lazy case is a different failure. show builds the view only when both mContentView == null and mLazyCreateContentView are true. Suppose createContent turns lazy mode on, and the subclass constructor body later turns it off again before the first show. Then init skips building the view because the flag was on at that point, and show skips it because the flag is now off. The dialog is shown with no content view at all, while onBeforeShow still fires as if there were one.

For the visibility checks I use the framework's isShowing rather than a boolean of my own. It is the authority on whether the dialog is on screen, and it also reflects dismissals that went straight through the framework. A private flag would have to be kept in sync in every path and could drift.

I considered a stricter idea: a flag that swallows a second dismiss while a dismissal is already pending. I reject it, because a content that declines the request would leave the flag set, and the dialog could never be dismissed again. dismiss therefore only returns early when the dialog is not showing, and every request on a visible dialog still reaches onDismissRequested. dismissNow gets the same guard and otherwise keeps its order of calls. show still calls super.show() every time, so whatever the framework does for a repeated show stays as it is. Only onBeforeShow is skipped when isShowing() is already true.

For the view, init and show now share one private helper that builds and installs the view only while mContentView is null. init calls it when lazy mode is off, as before. show calls it unconditionally. The effects are:
- A non-lazy dialog is unchanged, because the helper sees the existing view and returns.
- A lazy dialog still builds its view on the first show and reuses it afterwards.
- The late switch-off case now gets a view instead of an empty window.

The content is still asked for its view at most once. The header comment, the javadoc of dismissNow and the comment in show all describe the old behaviour, such as "show always notifies" and "onBeforeShow runs on every show", so they have to be reworded.

Two examples show the difference. First, show is called twice on a visible dialog. Today onBeforeShow runs twice; afterwards it does not run at all, and super.show() still runs both times. Second, dismissNow is called on a dialog that was never shown. Today onBeforeDismiss and onAfterDismiss both fire; afterwards neither does, and the method returns at once. The anonymous subclass that UIViewGroup creates with just a context keeps working unchanged, because no signature changes.

Tests should cover four cases:
- Two shows give exactly one onBeforeShow.
- dismiss and dismissNow on a hidden dialog produce no content callbacks.
- A shown dialog still gets onDismissRequested on every dismiss.
- A dialog whose lazy flag goes from true to false before the first show calls createContentView exactly once, during show, while a non-lazy dialog calls it exactly once during construction.

@@ -1,8 +1,9 @@
 /*
  * A Dialog whose view and lifecycle are handed to an IFragmentDialogContent supplied by the
  * subclass. Each constructor calls init, which creates the content and, unless lazy mode is on,
- * its view. In lazy mode show builds the view on first use, and show always notifies the content
- * before the dialog appears.
+ * its view. show builds the view if it does not exist yet, and notifies the content before the
+ * dialog appears, but not again while the dialog is already showing. Dismiss calls on a dialog
+ * that is not showing are ignored.
  */
 package de.brilaro.android.core.fragment;
 
@@ -55,10 +56,21 @@
         mContent.onCreate(this);
 
         if (!mLazyCreateContentView) {
-            mContentView = mContent.createContentView(this);
-            setContentView(mContentView,
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            installContentView();
         }
+    }
+
+    /**
+     * Builds the content view and sets it on the dialog. Does nothing once a view exists, so the
+     * content is asked for its view at most once.
+     */
+    private void installContentView() {
+        if (mContentView != null) {
+            return;
+        }
+        mContentView = mContent.createContentView(this);
+        setContentView(mContentView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -83,12 +95,16 @@
     /**
      * Dismisses the dialog immediately, calling onBeforeDismiss() and onAfterDismiss()
      * of the content around it. A plain ::dismiss() only requests the dismissal
-     * via mContent.onDismissRequested().
+     * via mContent.onDismissRequested(). Both do nothing while the dialog is not showing,
+     * so the content never hears about a dismissal twice or before the dialog was shown.
      *
      * @see android.app.Dialog#dismiss()
      */
     @Override
     public void dismissNow() {
+        if (!isShowing()) {
+            return;
+        }
         mContent.onBeforeDismiss(this);
         super.dismiss();
         mContent.onAfterDismiss(this);
@@ -96,20 +112,22 @@
 
     @Override
     public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
         mContent.onDismissRequested(this);
     }
 
     @Override
     public void show() {
-        // The null check means the view is built only on the first show in lazy mode; later shows
-        // reuse it.
-        if (mContentView == null && mLazyCreateContentView) {
-
-            mContentView = mContent.createContentView(this);
-            setContentView(mContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Builds the view if none exists yet: on the first show in lazy mode, or when lazy mode
+        // was switched off after construction so init never built it. Later shows reuse it.
+        installContentView();
+        // onBeforeShow runs once per appearance, before the dialog becomes visible; showing a
+        // dialog that is already visible does not notify the content again.
+        if (!isShowing()) {
+            mContent.onBeforeShow(this);
         }
-        // onBeforeShow runs on every show, before the dialog becomes visible.
-        mContent.onBeforeShow(this);
 
         super.show();
     }
